A folder keeps its picture paths, its picture count, its cover and its update time as separate values, and changing the paths leaves the other three as they were. Screens that add or delete pictures must correct each one by hand, and a missed step leaves a wrong count or a cover that is no longer in the folder.

Let a folder take in pictures, drop pictures and hand pictures to another folder as single operations that keep all four values in agreement. A path already present must not be doubled. Existing setters, stored columns and loading must behave as before.

The folder describes its contents in four places: the images list, count, coverPath and updateTime. Nothing ties them together. setImages is a plain assignment, so handing it a shorter list leaves count, coverPath and updateTime exactly where they were.

That pushes the bookkeeping onto every caller. I know that FolderFilesActivity calls setCount with one collection's size and setImages with another list, which shows how the pair is kept in step by hand. Whether each caller also repairs the cover and the update time still has to be checked, but the entity gives them no help with it.

A concrete case makes the gap plain. Take a folder whose images are a.jpg, b.jpg and c.jpg, with count 3, coverPath a.jpg and updateTime 1000. If a.jpg is deleted and the caller does setImages with b.jpg and c.jpg, the folder now says count 3, shows a.jpg as its cover and still claims updateTime 1000. Three of the four values are wrong after one ordinary action.

The tempting fix is to make setImages derive the rest. I don't want that, because the DAO fills a loaded folder through setters such as setCoverPath and setUpdateTime, and setImages is probably used the same way. A setter that recalculates the cover or stamps a time would then alter rows merely by reading them, and the outcome would depend on the order of the calls. So setImages stays a bare assignment, and I give it a comment that says so.

Instead I add three operations that speak in terms of what the user does: addImages, removeImages and moveImages. Each takes the paths and the time of the change. Passing the time in matches the constructors, which the header describes as starting updateTime from createTime, and it lets a caller use one timestamp for two folders. It also keeps the results predictable in a test.

All of them end in one private method, applyImages, which is the only place that knows the rules. It puts the new list in place, sets count to its size, sets updateTime to the given time and decides about the cover. With the same example, removeImages with a.jpg and time 2000 gives images b.jpg and c.jpg, count 2, coverPath b.jpg, updateTime 2000, and returns 1.

The cover needs the most care. A folder without a cover takes the first picture of the new list. A cover that was in the old list and is missing from the new one is replaced in the same way, or becomes null when nothing remains. A cover that was never in the list is left alone, because it may have been picked from somewhere else and removing unrelated pictures is no reason to discard it. Null for an emptied folder is the value a new folder starts with; MoviePresenter already inserts a folder without giving a cover, so saving null probably works, though that deserves a check on the update path too.

Adding skips any path the folder already holds, and also a path repeated within the argument. For a folder whose images is null and whose count is 0, addImages with x.jpg, y.jpg, x.jpg at time 3000 gives x.jpg and y.jpg, count 2, cover x.jpg, and returns 2. I use a HashSet beside the list for the lookup, so a large import does not scan the list once per path, while the list keeps the order. Duplicates that are already in a saved list are not collapsed by adding, since cleaning old data is a different matter.

When a call changes nothing, it leaves everything untouched, including updateTime. Adding only known paths or removing only unknown ones is not an update of the folder, and stamping it would probably shift the folder in any list sorted by that time. The return value tells the caller how many paths really came or went, so it can skip the save when the answer is 0.

Moving has one trap. If source and target are the same folder, adding finds every path present and removing then drops them all, so the pictures would vanish. Comparing references is not enough, since the same row can be loaded into two objects, so I also compare the ids when this folder has one. In both cases moveImages returns 0 and touches neither object. Only paths this folder really holds are moved, and one that the target already has simply leaves this folder without being doubled there.

None of the operations write into the list that getImages hands out. They work on a copy and replace the reference. This matters when a caller passes that very list as the argument, as in removing everything, and it means an adapter holding the old list does not see it shrink halfway through drawing. The price is one copy per change, which is small next to the conversion and database write that will probably follow.

Persistence is unaffected. There are no new fields, so the table keeps its columns and no migration is needed, and the list still goes through the same converter. The operations only change the object in memory; the caller still has to save it, and after a move it has to save both folders, ideally in one transaction. The file and folder cross references are a separate table, which these operations do not touch, so a screen that relies on them must go on updating them itself.

One assumption deserves to be written down: count becomes the size of images. The field's comment calls it the number of pictures in the folder, so that is the natural reading. If some folder type keeps its contents only through cross references and leaves images empty, the first addImages on it would set count to the number of added paths. Such folders should stay with the setters until that is settled, and a caller should be checked for this before it is switched over.

Tests need no database. They should pin down the two examples above, the removal of the last picture ending in count 0 and a null cover, and a cover from outside the list surviving a removal. They should also cover a call that changes nothing keeping updateTime, a move where the target already holds one of the paths, a move between two objects with the same id, and removing with the folder's own list as the argument. One last test should show that setImages alone still leaves count, coverPath and updateTime as they were.

@@ -2,7 +2,9 @@
  * Room entity for a folder. It holds a cover path, a count, a type code, a list of path strings
  * stored through BaseListConvert, a name, a password, and creation, update and pin times. Room
  * builds instances with the no-argument constructor. The two @Ignore constructors are for app code
- * and start updateTime equal to createTime.
+ * and start updateTime equal to createTime. The setters each write one field. To change what is in
+ * the folder, use addImages, removeImages or moveImages, which keep the path list, the count, the
+ * cover and the update time in agreement.
  */
 package com.garraro.newtoolalbum1583.entitys;
 
@@ -12,7 +14,11 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity
 @TypeConverters(BaseListConvert.class)
@@ -25,11 +31,14 @@
 
     /**
      * 文件夹封面
+     * Null while the folder has no cover. When the cover picture leaves the folder through
+     * removeImages or moveImages, the first remaining picture takes its place.
      */
     private String coverPath;
 
     /**
      * 文件夹里图片个数
+     * addImages, removeImages and moveImages set it to the size of images.
      */
     private int count;
 
@@ -39,6 +48,8 @@
     private int type;
 
     //文件夹里全部的路径
+    //addImages, removeImages and moveImages never write into this list, they put a new one in its
+    //place, so a list obtained from getImages is not changed by them.
     private List<String> images;
 
 
@@ -60,6 +71,7 @@
 
     /**
      * 更新时间
+     * A change of the folder's pictures sets it to the time passed in by the caller.
      */
     private long updateTime;
 
@@ -135,10 +147,92 @@
         return images;
     }
 
+    /**
+     * Writes the list only. The count, the cover and the update time stay as they are.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * Appends the paths that are not in the folder yet, in the given order. A folder without a
+     * cover gets its first picture as cover. The change is in memory only until it is saved.
+     *
+     * @return how many paths were added; at 0 the folder is unchanged
+     */
+    public int addImages(Collection<String> paths, long time) {
+        List<String> next = copyImages();
+        Set<String> known = new HashSet<>(next);
+        int added = 0;
+        for (String path : paths) {
+            if (known.add(path)) {
+                next.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            applyImages(next, time);
+        }
+        return added;
+    }
+
+    /**
+     * Takes the paths out of the folder. Paths that are not in it are ignored. The change is in
+     * memory only until it is saved.
+     *
+     * @return how many entries were removed; at 0 the folder is unchanged
+     */
+    public int removeImages(Collection<String> paths, long time) {
+        List<String> next = copyImages();
+        int before = next.size();
+        next.removeAll(new HashSet<>(paths));
+        int removed = before - next.size();
+        if (removed > 0) {
+            applyImages(next, time);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the paths that are in this folder to the target, keeping their order. A path the
+     * target already has only leaves this folder. Both folders have to be saved afterwards.
+     *
+     * @return how many entries left this folder; 0 if the target is this same folder
+     */
+    public int moveImages(Collection<String> paths, FolderEntity target, long time) {
+        // The same row may be loaded into two objects, so the id counts as well.
+        if (target == this || (id != null && id.equals(target.id))) {
+            return 0;
+        }
+        List<String> moving = copyImages();
+        moving.retainAll(new HashSet<>(paths));
+        target.addImages(moving, time);
+        return removeImages(moving, time);
+    }
+
+    private List<String> copyImages() {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Puts the new list in place and brings the cover, the count and the update time in line.
+     */
+    private void applyImages(List<String> next, long time) {
+        // A cover that never was in the list is kept, it may have been chosen from elsewhere.
+        boolean coverLeft = images != null
+                && images.contains(coverPath)
+                && !next.contains(coverPath);
+        if (coverPath == null || coverLeft) {
+            coverPath = next.isEmpty() ? null : next.get(0);
+        }
+        images = next;
+        count = next.size();
+        updateTime = time;
+    }
+
     public Long getId() {
         return id;
     }
